The recipient search does not find people by the phone number their row displays. A row shows the dialing code, a space and the mobile number, but typing that text finds nothing unless the name happens to contain it. A contact with no name cannot be found at all, even by its exact number. Typing a number as displayed, with or without spaces, should find the recipient, and nameless contacts should be searchable by number. Everything found today must still be found, and rows must look the same. Typing just a dialing code may now list everyone with that code.

The row and the search disagree about what a recipient's number is. When a row is bound, the number text is the dialing code, a space and the mobile number, or nothing when there is no mobile number. The search condition looks only at getAlias() and getMobile_number(), so the dialing code in the row plays no part in matching. Someone who copies what they see into the search box gets no hit from the number.

There is a second fault in the same condition. It calls toLowerCase() on the alias before it gets to the number, so an entry with a null alias throws, the surrounding catch swallows the exception, and the entry is left out. The number test never runs for it. That matters most for exactly these entries, because the number is the only thing a user could search them by. Both faults come from the same expression, and both have the same effect: a recipient with a matching number is missing from the results.

Take a recipient with alias Office, code 65 and number 91234567, whose row reads 65 91234567. Typing 65 9123 today tests "office" and then "91234567", neither contains the text, and the recipient is dropped. With the new matching, the typed text without spaces is 659123, the displayed number without spaces is 6591234567, the second starts with the first, and the recipient is kept. Now take a recipient with a null alias and the same number, and type 9123. Today the null alias throws and the entry is skipped; afterwards the alias test is passed over and "91234567" contains 9123, so it is kept.

I want the displayed text built in one place, so I move its construction out of the row binding into a small helper that both the row and the filter use. If the format changes later, the search follows. The helper has to return precisely the present text, including the leading space when there is no code and the empty string when there is no number, since how rows look is not in question here.

The simplest fix would be to test whether the displayed text contains the typed text. I decide against it for two reasons. A recipient without a code displays a leading space, and every other displayed number has a space in it, so a single typed space would match everyone with a number. It would also fail when the user types 6591234567 without the space. Removing spaces from both sides handles the second problem, but a plain contains on the joined digits would then match across the seam between code and number: 5912 would hit 65 91234567, which makes no sense to a user. So the dialing code counts only from the start of the number, through startsWith.

The existing contains test on the raw mobile number stays alongside that, so a fragment from the middle of a number, such as 3456, still works. The alias test is also the same, still ignoring case. Every entry that matches today therefore matches afterwards. Text made only of spaces must not reach the prefix test, because every string starts with the empty string, so that case is checked explicitly. An entry with neither alias nor number is still left out, as it is now.

There are visible consequences. Typing 65, or just 6, lists everyone whose code begins that way, which follows from searching the number as displayed. An empty search text now also keeps nameless entries that have a number. A number stored with spaces can be found by typing its leading digits without them, preceded by the dialing code if there is one. A typed plus sign gets no special treatment, because the row does not add one. The fragment uses setRecipients and getRecipient on the search adapter, and neither signature changes; the catch around the match stays too, as a null entry in the list would still throw there.

A test should pin down the two examples above, the unspaced 6591234567, the middle fragment 3456, and the refusal of 5912 for code 65. It should also check that a single space does not pull in a recipient whose alias and stored number have no space, and that the row text with and without a dialing code reads as it does now.

@@ -82,6 +82,21 @@
     @Override
     public Object getItem(int position) {
         return this.getRecipient(position);
+    }
+
+    /**
+     * The number as a row shows it, or an empty text when there is no mobile number. The filter
+     * reads it too, so that what is shown can also be searched.
+     */
+    private static String getShownNumber(Recipient recipient) {
+        if (AppUtils.isEmpty(recipient.getMobile_number())) {
+            return "";
+        }
+        // No plus sign is added, and an empty code leaves a leading space: code 65 with
+        // number 91234567 reads 65 91234567, and no code reads as a space then 91234567.
+        String dialingCode = AppUtils.isEmpty(recipient.getDialing_code()) ? "" :
+                recipient.getDialing_code();
+        return dialingCode + " " + recipient.getMobile_number();
     }
 
     static public class ViewHolder {
@@ -150,15 +165,7 @@
 
             try {
                 holder.title.setText(finalRecipient.getAlias());
-                // No plus sign is added, and an empty code leaves a leading space: code 65 with
-                // number 91234567 reads 65 91234567, and no code reads as a space then 91234567.
-                String dialingCode = AppUtils.isEmpty(finalRecipient.getDialing_code()) ? "" :
-                        finalRecipient.getDialing_code();
-                if (!AppUtils.isEmpty(finalRecipient.getMobile_number())) {
-                    holder.mobileNumber.setText(dialingCode + " " + finalRecipient.getMobile_number());
-                } else {
-                    holder.mobileNumber.setText("");
-                }
+                holder.mobileNumber.setText(getShownNumber(finalRecipient));
             } catch (Exception e) {
             }
         }
@@ -235,6 +242,27 @@
 
     private class RecipientFilter extends Filter {
 
+        /**
+         * Matches the alias ignoring case, any part of the mobile number, or the beginning of the
+         * number as the row shows it, dialing code included and spaces ignored.
+         */
+        private boolean matches(Recipient recipient, String text) {
+            String alias = recipient.getAlias();
+            if (alias != null && alias.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+            if (AppUtils.isEmpty(recipient.getMobile_number())) {
+                return false;
+            }
+            if (recipient.getMobile_number().contains(text)) {
+                return true;
+            }
+            // Text of spaces only would be a prefix of every number, so it is left out here.
+            String typedNumber = text.replace(" ", "");
+            return typedNumber.length() > 0
+                    && getShownNumber(recipient).replace(" ", "").startsWith(typedNumber);
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -251,11 +279,8 @@
 
                             /**filter search field*/
                             Recipient recipient = filteredRecipients.get(i);
-                            // The alias match ignores case and the mobile match is exact; an entry
-                            // with a null alias, or with a non-matching alias and a null number,
-                            // throws and is skipped.
-                            if (recipient.getAlias().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || recipient.getMobile_number().contains(constraint.toString())) {
+                            // A null entry throws and is skipped.
+                            if (matches(recipient, constraint.toString())) {
                                 tempList.add(recipient);
                             }
                         } catch (Exception ex) {
